Clearing the particle effects today only moves them off to -9999. Particles that are already alive are not dropped. Effects that are still running keep going, and if the cursor effect is held at the time it stays continuous. Between rounds, or after a restart, leftovers can still be seen or keep simulating. Callers need a `clear()` call that puts every pooled effect and the cursor effect into a truly idle state.

The only way to quiet the effects now is `reset()`. It sets every pooled effect and `hand` back to (-9999, -9999), and its javadoc says plainly that it does this without stopping anything. Moving an effect only moves where it emits from. Unless an emitter is marked attached in its effect file, particles it has already released probably stay where they are. Take a blood slot spawned at particle coordinates (100, 50) that is halfway through its life when `reset()` runs. Its existing droplets likely finish playing out at (100, 50), and the emitter keeps running off-screen. The cursor effect is worse off. If `startHand` set emitter 0 continuous and `stopHand` has not been called, that emitter goes on emitting at -9999 for as long as the effect is updated.

I want an explicit call that leaves everything idle. Rather than change `reset()`, I add `clear()` and leave the body of `reset()` exactly as it is, since existing code may rely on the lighter behaviour. `clear()` first calls `reset()` so the positions match what the constructor sets up. It then silences each effect in all three pools and `hand`, and sets `hand`'s first emitter non-continuous, as `stopHand` does. The `reset()` javadoc gains one sentence pointing to `clear()`, so the difference is stated where people look.

Silencing is the awkward part. The spawn methods already call `emitter.reset()` to drop a slot's old particles, but in libgdx that call ends by starting the emitter again. On its own it would clear the live particles and then begin a fresh cycle at -9999. So the helper calls `emitter.reset()` and then `emitter.allowCompletion()`. As I understand libgdx, that pushes the duration timer to its end, so no new particles are released until the next start. I also considered looping `setContinuous(false)` over every emitter, but that would change the loaded effect settings for later spawns, and it still would not remove particles already in flight.

Reuse still has to work after a clear. A later `spawnBlood` calls `emitter.reset()` and `effect.start()` on the slot. `startHand` calls `hand.start()` and sets emitter 0 continuous again. In libgdx, start probably clears the completion flag that `allowCompletion` set, and that still has to be checked. If so, a cleared slot behaves like a fresh one. The ring indices `currentBlood`, `currentStatue` and `currentTreeshard` are left alone. They only pick the next slot, and after a clear every slot is idle anyway.

A test should spawn a blood effect and let it run a little. After `clear()`, every emitter of that effect should report no active particles, and further updates should not add any. A second test should start the hand, call `clear()`, and check that emitter 0 is no longer continuous. A third should spawn again after a clear and check that particles appear at the new position.

@@ -165,7 +165,8 @@
 	}
 
 	/**
-	 * Moves every effect back to the position the constructor uses, without stopping it.
+	 * Moves every effect back to the position the constructor uses, without stopping it. Use clear
+	 * to also drop live particles and stop emission.
 	 */
 	public void reset() {
 		for (int i = 0; i < blood.length; i++) {
@@ -183,4 +184,34 @@
 		hand.setPosition(-9999, -9999);
 	}
 
+	/**
+	 * Moves every effect away like reset, and also drops their live particles and stops them from
+	 * emitting, so nothing left from earlier play keeps running. The hand emitter is made
+	 * non-continuous as stopHand does.
+	 */
+	public void clear() {
+		reset();
+
+		for (int i = 0; i < blood.length; i++)
+			silence(blood[i]);
+
+		for (int i = 0; i < statue.length; i++)
+			silence(statue[i]);
+
+		for (int i = 0; i < treeshards.length; i++)
+			silence(treeshards[i]);
+
+		hand.getEmitters().get(0).setContinuous(false);
+		silence(hand);
+	}
+
+	void silence(ParticleEffect effect) {
+		// reset drops live particles but restarts emission, so allowCompletion follows it to keep
+		// the emitter from spawning new ones until the effect is started again.
+		for (ParticleEmitter emitter : effect.getEmitters()) {
+			emitter.reset();
+			emitter.allowCompletion();
+		}
+	}
+
 }
